The notification options for the location service say the same things in more than one place. The builder repeats every setting and its starting value, so a new default has to be changed twice or the two ways of creating options quietly disagree. The parcel layout is also split: reading and writing sit far apart, and each has its own idea of how a missing tap action is encoded. Please make each of these facts live in one place. Existing callers, default values, parcel contents and built results must stay exactly as they are.

The options class can be created through its builder, from a parcel, from a map, or with the no-argument constructor. The settings are the same every time, yet the code describes them repeatedly. The builder declares its own title, message, showStopAction, tapAction and stopActionText, and the constructor that takes the builder copies them across one by one.

The copying itself is harmless. The real trouble is that the defaults are copied too. The outer class initialises showStopAction to true and tapAction to TapAction.LAUNCH_APP, and the builder initialises its own pair to the same values. The comment on showStopAction admits it, saying the default is true "here and in Builder". Nothing but comments keeps the two in step.

That matters because both routes are in real use. The notification code creates options with the no-argument constructor when it is handed null, while a location request is given options that callers typically assemble with the builder. If someone changed one showStopAction default and missed the other, the stop button would appear or vanish depending on how the options were made, and nothing would fail at compile time.

The parcel side has a similar weakness. A parcel has no keys, so the read order must mirror the write order, but the reads live in a constructor near the top and the writes in writeToParcel much further down. The rule is explained in the header, on CREATOR and on the constructor, which is a sign that the code does not make it obvious by itself. The encoding of tapAction is also written twice: the writer turns null into -1 and anything else into its ordinal, and the reader undoes that with its own literal -1 and its own lookup in TapAction.values().

For the builder, I let it hold a private options instance made with the no-argument constructor and have each setter assign to that instance. The outer field initialisers then become the only statement of the defaults. The builder is a static nested class, so it may reach the outer private fields directly, and no setters have to appear on the options type itself.

The tempting shortcut is for build to return the held instance. I reject it, because a builder that is used again after build would then alter an object it has already given away. The present code copies on every build, so I keep build going through the public constructor that takes a Builder, and that constructor copies from builder.options. The constructor's signature stays, so anyone calling it directly is unaffected.

Another route would be to name the defaults as constants and use them in both sets of fields. That removes the risk of drifting values but leaves five duplicated declarations, and a sixth setting would still need a field in both places. Dropping the outer fields in favour of the builder's is worse: showStopAction carries a FromMap annotation, and the map conversion probably fills the annotated fields of the options class, so those have to stay where they are.

Take a builder given only the title "Tracking" and the message "Route active". Today the built object has those two texts, showStopAction true, stopActionText null and tapAction LAUNCH_APP, the last three coming from the builder's own fields. With the held instance the result is identical, except that the true, the null and LAUNCH_APP now come from the outer fields. If I then set the title to "Paused" and build once more, the first object still says "Tracking" and the second says "Paused", as now.

For the parcel, I move the reads into a private readFromParcel placed directly after writeToParcel, and let the Parcel constructor delegate to it. The public constructor has to survive, since CREATOR is documented as going through it. None of the fields is final, as the setters now assigning to them also require, so a helper method can fill them. Anyone adding a setting then sees both halves of the layout together, and the ordering rule needs its full explanation only once.

The tap action encoding goes into TapAction, as a private pair of conversions sharing one NO_ACTION constant of -1. The enum is the right home because the encoding depends on the declaration order of its constants, and a warning about reordering them is most useful beside them. Keeping the pair private means the public face of the enum does not grow. I considered writing the constant's name into the parcel instead, which would be immune to reordering, but that changes the layout, and this work must not.

A second example covers that path. Options with showStopAction false, stopActionText "End" and tapAction LAUNCH_SETTINGS write the title, the message, 0, "End" and 2, both before and after. Reading 2 gives LAUNCH_SETTINGS again. With a null tapAction the last int is -1 and reads back as null. An int that matches no constant, such as 3, still fails on the array lookup with an ArrayIndexOutOfBoundsException; I mention that in the comment rather than soften it, because quietly substituting an action would be a behaviour change.

The showStopAction flag keeps its current reading, in which only 1 means true and any other int means false. It is one expression on each side, and once those sides are neighbours a helper for it would add more than it saves. The one extra cost of the whole change is a small options object per builder, which is negligible for something created when a location request is configured.

Several comments become wrong and need mending along with the code. The header names the Parcel constructor as the place that must match writeToParcel, CREATOR's comment repeats that, the showStopAction comment says the default lives in two places, and the builder's comment describes separate fields with the same defaults. Each should describe the new arrangement, and the note that reordering one side misaligns later fields belongs with writeToParcel.

Tests should pin what this leaves alone. An untouched builder should produce options equal to those from the no-argument constructor, which guards the shared defaults. Building twice from one builder with a changed title in between should give two independent objects. A parcel round trip should cover LAUNCH_SETTINGS, a null tap action and showStopAction false; the existing location tests already check that DO_NOTHING survives a copy, so those cases would extend a familiar pattern.

@@ -2,8 +2,9 @@
  * Holds the settings for the location service's foreground notification: title, message, an
  * optional stop action with its text, and what a tap should do. Instances are built four ways: a
  * Builder, an Android Parcel, a map through FromMapConverter, or the no-argument constructor with
- * field defaults. They are written back out with writeToParcel and toMap. The Parcel constructor
- * and writeToParcel must keep the same field order, because a Parcel has no keys.
+ * field defaults, which are the only statement of those defaults. They are written back out with
+ * writeToParcel and toMap. writeToParcel and readFromParcel must keep the same field order,
+ * because a Parcel has no keys.
  */
 package es.zaltaren.sdk.location;
 
@@ -23,8 +24,7 @@
     public static final String ZALTAREN_EXTRA_LAUNCH_APP = "ZALTAREN_EXTRA_LAUNCH_APP";
 
     /**
-     * Rebuilds instances through the Parcel constructor, so that constructor's read order must
-     * match writeToParcel.
+     * Rebuilds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<ForegroundServiceNotificationOptions> CREATOR =
             new Parcelable.Creator<ForegroundServiceNotificationOptions>() {
@@ -48,8 +48,8 @@
     private String stopActionText;
 
     /**
-     * Defaults to true here and in Builder, so the stop action shows unless it is turned off
-     * explicitly.
+     * Defaults to true, also for Builder, which starts from these fields. The stop action shows
+     * unless it is turned off explicitly.
      */
     @FromMap
     private boolean showStopAction = true;
@@ -61,29 +61,24 @@
     private TapAction tapAction = TapAction.LAUNCH_APP;
 
     /**
-     * Reads fields in the order writeToParcel writes them: title, message, showStopAction as an
-     * int, stopActionText, then tapAction as an int. Reordering one side without the other
-     * misaligns every later field.
+     * Restores an instance from what writeToParcel wrote. The reads themselves are in
+     * readFromParcel, next to writeToParcel.
      */
     public ForegroundServiceNotificationOptions(Parcel in) {
-        this.title = in.readString();
-        this.message = in.readString();
-        // Any int other than 1 reads as false; writeToParcel only writes 1 or 0.
-        this.showStopAction = in.readInt() == 1;
-        this.stopActionText = in.readString();
-        int tap = in.readInt();
-        // -1 means a null tapAction. Other values index TapAction by declaration order, e.g. 2
-        // gives LAUNCH_SETTINGS, so reordering the constants changes which action a parceled int
-        // means.
-        this.tapAction = tap == -1 ? null : TapAction.values()[tap];
-    }
-
+        readFromParcel(in);
+    }
+
+    /**
+     * Copies the settings gathered by the builder. The new instance shares nothing with the
+     * builder, so later calls to its setters do not reach objects that are already built.
+     */
     public ForegroundServiceNotificationOptions(Builder builder) {
-        this.title = builder.title;
-        this.message = builder.message;
-        this.showStopAction = builder.showStopAction;
-        this.stopActionText = builder.stopActionText;
-        this.tapAction = builder.tapAction;
+        ForegroundServiceNotificationOptions source = builder.options;
+        this.title = source.title;
+        this.message = source.message;
+        this.showStopAction = source.showStopAction;
+        this.stopActionText = source.stopActionText;
+        this.tapAction = source.tapAction;
     }
 
     /**
@@ -154,26 +149,44 @@
         return result;
     }
 
+    /**
+     * Writes title, message, showStopAction as an int, stopActionText, then tapAction as an int.
+     * readFromParcel below must take the fields in this same order. Reordering one side without
+     * the other misaligns every later field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeInt(this.showStopAction ? 1 : 0);
         dest.writeString(this.stopActionText);
-        dest.writeInt(tapAction == null ? -1 : tapAction.ordinal());
-    }
-
-    /**
-     * Starts from the same defaults as the outer fields. Each setter returns this for chaining,
-     * and build hands the builder to the copying constructor.
+        dest.writeInt(TapAction.toParcelValue(this.tapAction));
+    }
+
+    /**
+     * Fills the fields from a Parcel, in the order writeToParcel above writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        this.title = in.readString();
+        this.message = in.readString();
+        // Any int other than 1 reads as false; writeToParcel only writes 1 or 0.
+        this.showStopAction = in.readInt() == 1;
+        this.stopActionText = in.readString();
+        this.tapAction = TapAction.fromParcelValue(in.readInt());
+    }
+
+    /**
+     * Gathers the settings in an options instance of its own, so it starts from the defaults of
+     * the outer fields. Each setter returns this for chaining, and build hands the builder to the
+     * copying constructor, so one builder can build several independent instances.
      */
     public static class Builder {
 
-        private String title;
-        private String message;
-        private boolean showStopAction = true;
-        private TapAction tapAction = TapAction.LAUNCH_APP;
-        private String stopActionText;
+        /**
+         * Never handed out; build returns a copy of it.
+         */
+        private final ForegroundServiceNotificationOptions options =
+                new ForegroundServiceNotificationOptions();
 
         public Builder() {
         }
@@ -183,27 +196,27 @@
         }
 
         public Builder message(String message) {
-            this.message = message;
+            options.message = message;
             return this;
         }
 
         public Builder showStopAction(boolean showStopAction) {
-            this.showStopAction = showStopAction;
+            options.showStopAction = showStopAction;
             return this;
         }
 
         public Builder stopActionText(String stopActionText) {
-            this.stopActionText = stopActionText;
+            options.stopActionText = stopActionText;
             return this;
         }
 
         public Builder tapAction(TapAction tapAction) {
-            this.tapAction = tapAction;
+            options.tapAction = tapAction;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            options.title = title;
             return this;
         }
     }
@@ -223,6 +236,29 @@
         /**
          * Open the system settings.
          */
-        LAUNCH_SETTINGS
+        LAUNCH_SETTINGS;
+
+        /**
+         * Stands for a null action in a parcel. Ordinals are never negative, so it cannot be
+         * mistaken for a constant.
+         */
+        private static final int NO_ACTION = -1;
+
+        /**
+         * Gives the int that stands for an action in a parcel: its place in the declaration order,
+         * or NO_ACTION for null. Reordering the constants changes which action a parceled int
+         * means.
+         */
+        private static int toParcelValue(TapAction action) {
+            return action == null ? NO_ACTION : action.ordinal();
+        }
+
+        /**
+         * Reverses toParcelValue, e.g. 2 gives LAUNCH_SETTINGS. Any other int that matches no
+         * constant fails with an ArrayIndexOutOfBoundsException.
+         */
+        private static TapAction fromParcelValue(int value) {
+            return value == NO_ACTION ? null : values()[value];
+        }
     }
 }
